The leaderboard rows all look the same, so a user scrolling the ranking has no way to spot their own entry among the others. Screens that show the board usually already know the signed-in user's rank. They need a way to tell the list which rank belongs to the viewer. The list should then make that row stand out with a chosen background colour and a bold nickname and step count. By default nothing is highlighted, so screens that don't opt in keep today's appearance. Setting or clearing the highlight should refresh the list.

Today `getView` inflates a fresh `bang_list_item` for every position and looks up the five child views into a throwaway `ViewHolder`. It takes the `BangEntity` at that position. Position 0 is returned as the bare layout. Positions 1 to 3 get a gold, silver or copper image in `pai`, and later positions get `paiming` filled with `""+be.getIndex()`. Every bound row then receives the logo, name and step count in exactly the same way. The adapter has no state beyond the inflater and the list, so it cannot treat any row differently from the others.

What is missing is a way to mark one entry as "this is you". The adapter already has the rank of each entry in `getIndex()`, since it shows it as text for ranks past the medals. Matching on that value is the natural key. Matching on `getName()` is weaker because nicknames need not be unique. A list position is also a poor key because it depends on the ordering and the unbound row 0. So the option I add is a highlighted rank plus a colour.

I keep the existing two-argument constructor untouched so every current caller behaves as before. I add a four-argument constructor that delegates to it and then stores a rank and colour. I also add a public `setHighlight(int rank, int color)` for screens that learn the user's rank only after the list is built. It calls `notifyDataSetChanged()` so the visible rows are redrawn. `clearHighlight()` is the readable way to turn it off, and `getHighlightRank()` lets a screen ask what is currently marked. A negative rank is normalised to a private `NO_HIGHLIGHT` sentinel of -1, which is also the field's initial value. An adapter built the old way therefore highlights nothing.

The comparison needs care, because I only know that `getIndex()` yields something that can be concatenated into a string. It could be an int, an Integer, a long or a String. A direct `==` would fail to compile or compare references for some of those. So the private `isHighlighted` helper compares `String.valueOf(highlightRank)` with `String.valueOf(be.getIndex())`. That works for every one of those types and matches exactly what the row already displays as the rank text. A null index gives "null" and never matches a non-negative number, so it is harmless.

The visual treatment is applied inside the existing `position!=0` block, right after the step count is set. It uses `view.setBackgroundColor(highlightColor)` on the inflated root and switches `nick` and `stepNum` to bold, keeping their current typeface family. That bold needs `android.graphics.Typeface`, so it becomes a new import. Taking the colour as a plain colour int rather than a resource id keeps the adapter free of a Context field. The caller can resolve a resource colour itself before passing it in.

I considered hanging the highlight off the `ViewHolder` or storing state per view. With convertView reuse, a highlighted background would leak into a recycled row unless it were reset. This adapter, though, ignores `convertView` and inflates every time. Each row therefore starts from the layout's default background and normal text style, and only the matching row is changed. There is nothing to undo on the others. If the adapter ever starts reusing views, the non-highlighted path would need an explicit reset. I am not making that change here because it is a separate concern.

Row 0 stays exactly as it is. Its comment now also says that no highlight is drawn there, even if its entry's index happens to match. The medal rows 1 to 3 can be highlighted like any other row, because the check uses the entry's index, not the position. A user who is in the top three gets both the medal and the coloured row. The header comment gains a sentence describing the optional highlight, so it no longer implies the rows are always uniform.

Take an example list where the entry at position 5 has index 5, with default layout styling. Today, with any constructor, that row shows `paiming` as "5" on the default background with a normal nickname. Under the new lines, after `setHighlight(5, someColor)`, the same row shows "5" on `someColor` with bold nickname and step count. The entries at positions 4 and 6 are unchanged. After `clearHighlight()` the list refreshes and position 5 is back to the default look.

A second example: the highlight rank is 2, and the entry at position 2 also has index 2. Today that row shows the silver image with plain styling. With the new lines it shows the silver image on the highlight colour, in bold. If instead the highlight rank were 0, and position 0 held an entry with index 0, nothing would change on screen. Row 0 is still returned unbound.

`getCount`, `getItem` and `getItemId` are unaffected. The logo loading through `ImageUtil.displayUserImage` still runs only for non-empty logos, and the text bindings are untouched. A screen that never calls the new constructor or setter gets pixel-identical rows. Existing callers of the two-argument constructor probably need no change at all. Any screen wanting the highlight still has to be checked for where it learns the user's rank, and then call `setHighlight`.

A test should pin down four things. A default adapter never changes any row's background. A matching index highlights exactly one row, including a medal row. A negative rank passed to the setter behaves the same as clearing. Position 0 is never highlighted. It is also worth one case where `getIndex()` returns a String, to confirm the string comparison matches it.

@@ -3,10 +3,13 @@
  * Position 0 is returned as the bare inflated layout with no data bound. Positions 1 to 3 show a
  * gold, silver or copper medal image, and later positions show the entry's own index as text
  * instead.
+ * Optionally one rank, such as the signed-in user's own entry, can be highlighted with a background
+ * color and a bold nickname and step count.
  */
 package com.quadetec.movenow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,46 @@
 import java.util.List;
 
 public class BangListAdapter extends BaseAdapter {
+	private static final int NO_HIGHLIGHT=-1;
 	private LayoutInflater inflater;
 	private List<BangEntity> list;
+	private int highlightRank=NO_HIGHLIGHT;
+	private int highlightColor;
 	public BangListAdapter(Context context, List<BangEntity> list) {
 		super();
 		this.list = list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	public BangListAdapter(Context context, List<BangEntity> list, int highlightRank, int highlightColor) {
+		this(context, list);
+		this.highlightRank=highlightRank<0?NO_HIGHLIGHT:highlightRank;
+		this.highlightColor=highlightColor;
+	}
+
+	/**
+	 * Marks the row whose rank index equals the given rank by painting it with the given background
+	 * color and a bold nickname and step count. Pass a negative rank to turn the highlight off.
+	 */
+	public void setHighlight(int rank, int color) {
+		this.highlightRank=rank<0?NO_HIGHLIGHT:rank;
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlight(NO_HIGHLIGHT, 0);
+	}
+
+	public int getHighlightRank() {
+		return highlightRank;
+	}
+
+	private boolean isHighlighted(BangEntity be) {
+		if (highlightRank==NO_HIGHLIGHT) {
+			return false;
+		}
+		return String.valueOf(highlightRank).equals(String.valueOf(be.getIndex()));
 	}
 
 	@Override
@@ -58,7 +95,7 @@
 		vh.stepNum=(TextView) view.findViewById(R.id.stepNum);
 		BangEntity be=list.get(position);
 		// Row 0 skips all binding, so it shows only whatever the bang_list_item layout displays by
-		// default.
+		// default. It is never highlighted, even if its entry's index matches the highlighted rank.
 		if (position!=0) {
 			if (position==1) {
 				vh.pai.setVisibility(View.VISIBLE);
@@ -85,6 +122,12 @@
 			}
 			vh.nick.setText(be.getName());
 			vh.stepNum.setText(""+be.getStepNum());
+			// Views are inflated fresh for every row, so only the matching row needs styling.
+			if (isHighlighted(be)) {
+				view.setBackgroundColor(highlightColor);
+				vh.nick.setTypeface(vh.nick.getTypeface(), Typeface.BOLD);
+				vh.stepNum.setTypeface(vh.stepNum.getTypeface(), Typeface.BOLD);
+			}
 		}
 		
 		return view;
